The picture of a scroll view's content does not match what the user sees. The content is always drawn at the top-left corner, so the scroll view's padding and the child's margins are lost. A padded poster comes out cropped on one side and with an empty strip on the other. The scroll view's own background is also dropped and replaced by plain white.

The saved image should look like the screen would if the scroll view were tall enough to show everything at once: same insets, same background. It must still return nothing when the view has not been laid out.

Today `shotScrollView` sizes the bitmap as the scroll view's width by the sum of its children's heights. It fills the bitmap with white, then calls `draw(canvas)` on each child with the canvas untouched. `View.draw` paints in the view's own coordinates, so every child lands at (0, 0) of the bitmap, no matter where the scroll view laid it out. The height also ignores everything that is not a child's own height: the scroll view's top and bottom padding and the child's top and bottom margins.

Here is an example. Take a 1080-pixel-wide scroll view with padding 32 left and right and 48 top and bottom, holding one 2000-pixel-tall child. On screen the child sits at left 32, top 48 and is 1016 wide. The present code makes a 1080 by 2000 bitmap and paints the child from x 0. The result has a 64-pixel white strip on the right, no strip on the left, and no space above or below. The invite poster is built from this picture, so a layout that uses padding for a frame looks broken once saved or shared.

The cure follows from how a ScrollView lays out its child. The child's `getTop()` already includes the scroll view's top padding and the child's top margin, and `getLeft()` likewise includes the left padding and margin. Scrolling changes the scroll view's scroll offset, not the child's position, so these values do not depend on how far the user has scrolled. Drawing each child after `canvas.translate(child.getLeft(), child.getTop())` puts it exactly where it sits in the unscrolled content. Wrapping the translate in `save()` and `restoreToCount()` keeps any other children independent. The property the old comment relies on, that drawing the child rather than the scroll view ignores the current scroll position, still holds, and the comment only needs to mention the offsets too.

For the height I want the bottom edge of the content plus what follows it. That is the lowest `getBottom()` among the children, plus that child's bottom margin when its layout params are `MarginLayoutParams`, plus the scroll view's `getPaddingBottom()`. A small private helper keeps this out of the drawing code. It skips children that are GONE or have no height yet. When nothing has a size it returns 0, so the existing `width <= 0 || height <= 0` check still returns null for a view that is not laid out. That matches the documented behaviour and what the invite screen probably expects. I considered keeping the sum of heights and adding the paddings. But summing is wrong even in principle, because children of a FrameLayout-based scroll view overlap rather than stack. The maximum bottom is the honest measure.

In the example the new code gives a bitmap of 1080 by 2096 (48 + 2000 + 48). The child is painted from (32, 48), so both side strips are 32 wide and the top and bottom insets are 48. With no padding and no margins, a child at (0, 0) of height 2000 gives 1080 by 2000 drawn at the origin, the same as before. Callers with plain layouts therefore see no difference.

The background is the second half of faithfulness. A scroll view's background normally stays fixed behind the viewport. The closest match for a picture of the whole content is to stretch it over the full bitmap. I take `getBackground()`, remember its bounds with `copyBounds()`, set them to the bitmap size, draw, and put the old bounds back. The drawable is shared with the live view, so leaving it resized would distort the next frame on screen. The white fill stays underneath. A translucent or missing background still yields white rather than black when the bitmap is later compressed to JPEG, so that comment remains true.

I am not switching to drawing the scroll view itself. `ScrollView.draw` would paint only the visible window, shifted by the scroll offset, plus scrollbars and edge effects. That is exactly what the child-drawing approach avoids.

Edge cases: a GONE child is neither measured nor drawn, which matches the screen. A child laid out but zero-height contributes nothing. `Rect` and `Drawable` need imports. No public signature changes, and the other helpers in the class are untouched. The invite activity remains the only caller of `shotScrollView`, and it receives a bitmap that is either the same as today (for unpadded layouts without a background) or correctly inset and with its background.

A test should lay out a ScrollView with known padding and a child with margins, then check two things. First, the bitmap height equals padding plus margins plus child height. Second, a pixel just inside the left padding is the background colour while one at the child's left edge is the child's colour. It should also check that a never-laid-out scroll view still yields null, and that the background's bounds are unchanged after the call.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -57,13 +59,12 @@
 
     /**
      * Draws the whole content of the scroll view, including the part scrolled out of sight, into a
-     * new bitmap. Returns null when the content has no size yet (not laid out).
+     * new bitmap, laid out as on screen: the scroll view's padding, the child's margins and the
+     * scroll view's own background are part of the picture. Returns null when the content has no
+     * size yet (not laid out).
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = getContentHeight(scrollView);
         int width = scrollView.getWidth();
         if (width <= 0 || height <= 0) {
             return null;
@@ -72,11 +73,49 @@
         Canvas canvas = new Canvas(bitmap);
         // A white ground, so parts the content leaves transparent do not turn black in a JPEG.
         canvas.drawColor(Color.WHITE);
+        // The scroll view's own background is stretched over the whole content, as it would look
+        // if the scroll view were tall enough to show everything at once.
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
         // Drawing the child, not the scroll view, captures the content from its top whatever the
-        // current scroll position.
+        // current scroll position. The child is moved to where the padding and its margins put it.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            scrollView.getChildAt(i).draw(canvas);
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         return bitmap;
     }
+
+    /**
+     * The height the scroll view would need to show all its content at once: the lowest child
+     * bottom plus that child's bottom margin and the scroll view's bottom padding. 0 when no child
+     * has been laid out with a size.
+     */
+    private static int getContentHeight(ScrollView scrollView) {
+        int contentBottom = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getHeight() <= 0) {
+                continue;
+            }
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+            contentBottom = Math.max(contentBottom, bottom);
+        }
+        return contentBottom == 0 ? 0 : contentBottom + scrollView.getPaddingBottom();
+    }
 }
